The rule that decides whether the load-more footer shows after a page arrives is copied into the first load, the refresh and the load-more handlers. The three copies should share one definition so the page-size threshold and footer behaviour cannot drift apart.

Three runnables each contain the same footer decision. The first-load runnable hides the footer when `list.size() < 20` and shows it otherwise. `rRunnable` and `lRunnable` wrap the same test in an outer `size() == 0` check whose branch only hides the footer. That outer check adds nothing, because a size of 0 already satisfies `< 20`. So all three copies reduce to "hide below 20, show otherwise", written twice with the `== 0` wrapper and once without. The page size of 20 is spelled out in each copy, so changing it means editing every copy.

I want one private method, `updateFooter(int pageSize)`, that holds the comparison. Each runnable passes the count it cares about: `list.size()` after the first load and after a refresh, and `tempList.size()` after a load-more. I leave the `list.isEmpty()` branch of the first-load runnable as it is. It does more than hide the footer: it also shows the no-data message and skips attaching the adapter and listener, so it is not duplication.

I considered a named constant for the page size as well. The helper already puts the 20 in a single place, and a constant would only spread the change further without removing any more repetition.

Behaviour must stay identical in every case. For a refresh that returns 0 rows, the old code hides the footer through the `== 0` branch, and `updateFooter(0)` hides it because 0 < 20. For a load-more page of 7 rows, both versions hide the footer. For a page of 20, both show it. A null `tempList` never reaches the helper, because `lRunnable` returns early before it.

The comments in `lRunnable` and in the first-load runnable stay true: an empty page still advances `Pageindex` and hides the footer, 20 rows still show it, and 7 rows still hide it. A test should check the footer's visibility at sizes 0, 19 and 20 for each of the three paths.

@@ -206,11 +206,7 @@
 				MessShow("没有数据");
 			} else {
 				// For example, 20 rows show the footer for more, and 7 rows hide it.
-				if (list.size() < 20) {
-					lv.mFooterView.hide();
-				} else {
-					lv.mFooterView.show();
-				}
+				updateFooter(list.size());
 				docmianadapter = new DocfindAdapter(list);
 				lv.setAdapter(docmianadapter);
 				// The listener is attached only when the first load found rows, so an empty first
@@ -312,15 +308,7 @@
 			docmianadapter = new DocfindAdapter(list);
 			lv.setAdapter(docmianadapter);
 			onLoad();
-			if (list.size() == 0) {
-				lv.mFooterView.hide();
-			} else {
-				if (list.size() < 20) {
-					lv.mFooterView.hide();
-				} else {
-					lv.mFooterView.show();
-				}
-			}
+			updateFooter(list.size());
 		}
 	};
 
@@ -364,17 +352,21 @@
 			list.addAll(tempList);
 			docmianadapter.notifyDataSetChanged();
 			onLoad();
-			if (tempList.size() == 0) {
-				lv.mFooterView.hide();
-			} else {
-				if (tempList.size() < 20) {
-					lv.mFooterView.hide();
-				} else {
-					lv.mFooterView.show();
-				}
-			}
+			updateFooter(tempList.size());
 		}
 	};
+
+	/**
+	 * Shows the load-more footer only after a full page of 20 rows; a shorter or empty page is
+	 * taken as the last.
+	 */
+	private void updateFooter(int pageSize) {
+		if (pageSize < 20) {
+			lv.mFooterView.hide();
+		} else {
+			lv.mFooterView.show();
+		}
+	}
 
 	/**
 	 * Ends both the refresh and load-more indicators and stamps the list with the current time.
